A receiver registered for several of our broadcasts can only tell them apart with a chain of equals calls, because the action names contain the application id and are not usable as switch case labels. That is most awkward for the actions that come in sets: the two wx share actions, the three webview actions, and the upload and choose finish notifiers. Let receivers switch on those seven actions. A missing action, or one from another application, should simply fall to the default branch. All existing action strings must keep their exact values, since senders and receivers match on them.

The action fields are static final, but each one is an application id read at run time plus a literal tail. Java therefore does not treat them as constant expressions and rejects them after case. The comment above the join-group action says so itself and sends the reader to equals. That is tolerable for an action handled alone, but the wx share, webview and finish actions sit in obvious sets, and a receiver for a whole set probably ends up as an if-else ladder.

Only the id in front is unknown at compile time; the tail is always a plain literal. If I give the tail a name of its own, that name is a compile-time constant and a legal case label. What a receiver then needs is a way to turn the action it received into its tail. So I add seven SUFFIX_ constants and a static method, suffixOf, that removes the id. A receiver writes a switch over suffixOf(action) with the SUFFIX_ names as cases.

I considered an enum of actions, but the existing String fields are presumably passed straight to intents and filters all over the program, so they must stay as they are, and an enum would be a second list to keep in step. Making the action fields themselves constant is no option either, because the id belongs to the base config. Hard-coding the tails a second time next to the old literals would work but invites drift, so the seven actions are built from the same SUFFIX_ names that the labels use.

Stripping has to remove exactly what was put in front. If suffixOf asked the config again on every call, it could see a different id from the one frozen into the fields at class load, and then nothing would match. I therefore keep ACTION_PREFIX, the id plus a dot, as the first static field. Static fields initialise in textual order, so it has to stand above the actions that use it, and its comment says that. The remaining actions go on reading the config themselves. They are assigned during the same class initialisation, so they should carry the same id, and I see no reason to rewrite them for this.

Take the id com.example.app. Today EH_LOCAL_ACTION_WX_CALLBACK is the id joined to .localaction.wx_share_callback, giving com.example.app.localaction.wx_share_callback, and a receiver can only compare that whole string. With the change the field is com.example.app. joined to localaction.wx_share_callback, which is the same text character for character. suffixOf returns localaction.wx_share_callback for it, equal to SUFFIX_WX_CALLBACK. Since a switch compares whole strings, SUFFIX_WX_SHARE does not catch the callback even though one is the beginning of the other. For the upload action the value stays com.example.app.upload.finish and the stripped text is upload.finish.

An intent may carry no action, and a switch on a null string throws. So suffixOf answers null with SUFFIX_UNKNOWN, whose text is unknown, and does the same for any action that does not start with our prefix. None of the seven labels equals that word, so such input reaches the default branch. Keeping the dot in the prefix matters here: com.example.app2.localaction.wx_share starts with com.example.app but not with com.example.app followed by a dot, so it counts as foreign. An application whose id extends ours by a further segment does pass the prefix check, but its remaining text begins with that extra segment and matches no label.

If the id is null when the class loads, concatenation yields the prefix null. with its dot, and the seven actions start with that same text, so stripping still agrees with building. That situation is as broken as it is now, neither better nor worse. Actions without a SUFFIX_ name, such as the data sync one, also go through suffixOf and come back as their bare tail, which lands in default unless the receiver handles it. I limit the names to the sets, where a switch pays off; another can be added in the same way when a receiver wants it.

Two comments stop being accurate. The opening one says every value is computed in the static initializer with one config call per field, which is no longer right for the seven actions or for the SUFFIX_ constants. The one about case labels recommends equals only, and should now point to suffixOf first. Both get reworded, so that the order dependence and the way to switch are written where a maintainer looks.

A test should set a known id before the class loads and pin the seven full strings literally, because those are what must not move. It should then check that suffixOf maps each of the seven to its SUFFIX_ name, that null and an app2-style neighbour give SUFFIX_UNKNOWN, and that the data sync action gives localaction.data_sync. A small switch using all seven names as labels proves at compile time that they really are constants. Whether the project's language level allows switching on strings still has to be checked, though that only concerns the receivers, since nothing in this class does so.

@@ -1,6 +1,8 @@
 /*
- * Every value is computed in the static initializer when the class is first referenced, calling
- * getBaseConfig() once per field in declaration order. Senders and receivers must use these same
+ * Every action is computed in the static initializer when the class is first referenced, in
+ * declaration order. ACTION_PREFIX reads the id first and the actions paired with a SUFFIX_ name
+ * build on it; each other action calls getBaseConfig() itself. The SUFFIX_ names are compile-time
+ * constants and do not contain the id. Senders and receivers must use these same
  * constants, because an action string built elsewhere has to match exactly, prefix included. Most
  * values share the .localaction. segment; the beacon, upload, choose and access-control entries
  * use their own segments instead. If the id is null at class load, Java string concatenation makes
@@ -17,28 +19,50 @@
  * EH_LOCAL_ACTION_DATA_SYNC is com.taltevo.android.chuangjihe.localaction.data_sync.
  */
 public class EHAction {
+    /**
+     * The application id as read when this class loads, and a dot. It has to stay the first field,
+     * because actions below are built from it.
+     */
+    private static final String ACTION_PREFIX = TaltevoApp.getBaseConfig().getApplicationId() + ".";
+
+    /*
+     * switch case labels for the actions that come in sets, see suffixOf
+     */
+    public static final String SUFFIX_WX_SHARE = "localaction.wx_share";
+    public static final String SUFFIX_WX_CALLBACK = "localaction.wx_share_callback";
+    public static final String SUFFIX_WEBVIEW_BACK_PRESSED = "localaction.webview_back_pressed";
+    public static final String SUFFIX_WEBVIEW_BACKGROUND_TO_FOREGROUND = "localaction.webview_background_to_foreground";
+    public static final String SUFFIX_WEBVIEW_MENU_CLICK = "localaction.webview_menu_click";
+    public static final String SUFFIX_UPLOAD_FINISH_NOTIFIER = "upload.finish";
+    public static final String SUFFIX_CHOOSE_FINISH_NOTIFIER = "choose.finish";
+    /**
+     * What suffixOf gives for null and for an action of another application.
+     */
+    public static final String SUFFIX_UNKNOWN = "unknown";
+
     /*
      * local actions
      */
     public static final String EH_LOCAL_ACTION_DATA_SYNC = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.data_sync";
     /**
      * These fields are static final but not compile-time constants, so they cannot serve as switch
-     * case labels; compare them with equals.
+     * case labels; switch on suffixOf with the SUFFIX_ names instead, or compare with equals where
+     * an action has no such name.
      */
     public static final String EH_LOCAL_ACTION_JOIN_GROUP_BY_QRCODE = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.join_group_by_qrcode";
     public static final String EH_LOCAL_ACTION_CHECK_IN_ACTIVITY = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.check_in_activity";
     public static final String EH_LOCAL_ACTION_CANCEL_SIGN_UP_ACTIVITY = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.cancel_sign_up_activity";
-    public static final String EH_LOCAL_ACTION_WX_SHARE = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.wx_share";
+    public static final String EH_LOCAL_ACTION_WX_SHARE = ACTION_PREFIX + SUFFIX_WX_SHARE;
     /**
      * The field name and its string differ: the suffix is wx_share_callback, which shares the
      * wx_share stem with the constant above.
      */
-    public static final String EH_LOCAL_ACTION_WX_CALLBACK = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.wx_share_callback";
+    public static final String EH_LOCAL_ACTION_WX_CALLBACK = ACTION_PREFIX + SUFFIX_WX_CALLBACK;
     public static final String EH_LOCAL_ACTION_QRCODE_SERVICE = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.qrcode_service";
     public static final String EH_LOCAL_ACTION_CHECK_BARCODE_SERVICE = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.check_barcode_service";
-    public static final String EH_LOCAL_ACTION_WEBVIEW_BACK_PRESSED = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.webview_back_pressed";
-    public static final String EH_LOCAL_ACTION_WEBVIEW_BACKGROUND_TO_FOREGROUND = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.webview_background_to_foreground";
-    public static final String EH_LOCAL_ACTION_WEBVIEW_MENU_CLICK = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.webview_menu_click";
+    public static final String EH_LOCAL_ACTION_WEBVIEW_BACK_PRESSED = ACTION_PREFIX + SUFFIX_WEBVIEW_BACK_PRESSED;
+    public static final String EH_LOCAL_ACTION_WEBVIEW_BACKGROUND_TO_FOREGROUND = ACTION_PREFIX + SUFFIX_WEBVIEW_BACKGROUND_TO_FOREGROUND;
+    public static final String EH_LOCAL_ACTION_WEBVIEW_MENU_CLICK = ACTION_PREFIX + SUFFIX_WEBVIEW_MENU_CLICK;
     public static final String EH_LOCAL_ACTION_OFFLINE_APPS_UPGRADE = TaltevoApp.getBaseConfig().getApplicationId() + ".localaction.offline_apps_upgrade";
     /**
      * The string spells biz_preprocess with no underscore between pre and process, unlike the
@@ -62,8 +86,8 @@
      * This constant and the next one skip the .localaction segment, giving
      * applicationId.upload.finish and applicationId.choose.finish.
      */
-    public static final String  EH_LOCAL_ACTION_UPLOAD_FINISH_NOTIFIER = TaltevoApp.getBaseConfig().getApplicationId() + ".upload.finish";
-    public static final String  EH_LOCAL_ACTION_CHOOSE_FINISH_NOTIFIER = TaltevoApp.getBaseConfig().getApplicationId() + ".choose.finish";
+    public static final String  EH_LOCAL_ACTION_UPLOAD_FINISH_NOTIFIER = ACTION_PREFIX + SUFFIX_UPLOAD_FINISH_NOTIFIER;
+    public static final String  EH_LOCAL_ACTION_CHOOSE_FINISH_NOTIFIER = ACTION_PREFIX + SUFFIX_CHOOSE_FINISH_NOTIFIER;
 
     /**
      * 记录考勤模块的广播通知
@@ -82,4 +106,16 @@
      * that the others carry.
      */
     public static final String EH_LOCAL_ACCESS_CONTROL_MAIN = TaltevoApp.getBaseConfig().getApplicationId() + ".accesscontrol.main";
+
+    /**
+     * Strips the application id and its dot from a received action, leaving text to switch on with
+     * the SUFFIX_ names as case labels. Null and any action that does not start with this
+     * application's id and a dot give SUFFIX_UNKNOWN, so they reach the default branch.
+     */
+    public static String suffixOf(String action) {
+        if (action == null || !action.startsWith(ACTION_PREFIX)) {
+            return SUFFIX_UNKNOWN;
+        }
+        return action.substring(ACTION_PREFIX.length());
+    }
 }
